The constructor of the AddressActivity view binding builds two nearly identical anonymous click listeners that differ only in the activity method they call. Each new clickable view would add another copy. Wiring should live in one place, with every click still reaching the same handler.

Right now the constructor looks up `addAddressView` and `topGoBackView`. It then gives each one its own anonymous `DebouncingOnClickListener`. Each listener overrides `doClick` and makes a single call, `target.editForNew()` for one and `target.topGoBack()` for the other. The two blocks are the same boilerplate written twice, and the only difference is one method call. Adding another clickable view to the binding would mean a third copy of the same six lines.

I want one listener that both views share. It decides what to do by comparing the clicked view with the two fields the binding already holds. I compare by identity (`view == addAddressView`) rather than switching on `view.getId()`. The binding already keeps exactly those view references, and identity comparison does not depend on the resource ids being compile-time constants. I also looked at a small helper method that takes a view and a callback. That would still need one anonymous class per handler, so it removes less repetition than a single dispatching listener does.

Behaviour for callers stays the same. Tapping the `button_Add_address` view still calls `editForNew`, and tapping `top_goBack` still calls `topGoBack`, both through the same debouncing base class. The listener is attached only after both required views are found. So if `top_goBack` is missing and `findRequiredView` throws, no listener is left on the add button. Today the add button would already have its listener by then. The exception and its message are unchanged. `unbind` still clears each view's listener before nulling the field, so the identity checks can never run against a null field during a click. A view that matches neither field simply does nothing. That cannot happen, because the listener is only ever set on these two views.

As an example, a click on the add-address button passes that button as `view`. Today its own listener calls `editForNew`. With the shared listener the first comparison matches and it calls `editForNew`. A click on the back view fails the first comparison and matches the second, so `topGoBack` runs, just as its dedicated listener does now. A test should click each view and check that exactly the matching activity method runs once.

@@ -38,20 +38,21 @@
         // error message when the view is missing.
         addAddressView = Utils.findRequiredView(source, R.id.button_Add_address, "field 'buttonAddAddress' and method 'editForNew'");
         target.buttonAddAddress = Utils.castView(addAddressView, R.id.button_Add_address, "field 'buttonAddAddress'", Button.class);
-        addAddressView.setOnClickListener(new DebouncingOnClickListener() {
+        topGoBackView = Utils.findRequiredView(source, R.id.top_goBack, "method 'topGoBack'");
+
+        // A single listener serves both views and forwards each click by the view it came from.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.editForNew();
+                if (view == addAddressView) {
+                    target.editForNew();
+                } else if (view == topGoBackView) {
+                    target.topGoBack();
+                }
             }
-        });
-
-        topGoBackView = Utils.findRequiredView(source, R.id.top_goBack, "method 'topGoBack'");
-        topGoBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.topGoBack();
-            }
-        });
+        };
+        addAddressView.setOnClickListener(clickListener);
+        topGoBackView.setOnClickListener(clickListener);
     }
 
     @CallSuper
